Locking the video player is meant to stop stray touches from disturbing playback, but the lock does nothing about the system Back key, so one accidental press while locked can still close the video. While the player is locked, the first Back press should keep the video open, bring the lock button into view and tell the user that another press will leave. A second press while that offer still stands should leave as Back does today. The offer should lapse when the lock button hides again or the player is unlocked. Back on an unlocked player must behave as it does now.

The lock is a single flag, isLocked, that clickLock flips. Locking passes the flag on to the controller, hides the title bar and the controller, and leaves the lock button up for HIDE_LOCK_DELAY, which is 3000 ms. From then on clicked lets a tap bring the button back or dismiss it. All of this concerns touch. Neither clickLock nor clicked takes any account of the Back key.

Back therefore probably takes the platform's default route, which finishes the activity whether or not isLocked is set. The key sits at the edge of the screen on many devices, right where a hand holds a phone in landscape, so it is one of the easiest things to hit by accident. A lock that tames taps but lets this key end the video misses much of its purpose.

The simplest answer is to swallow Back for as long as the player is locked. I decide against it because the lock button is hidden most of that time, and a user who does not know that a tap reveals it would feel stuck. Asking for a second press guards against a single slip and still leaves a way out. The first press also shows the lock button, so the user sees the other way out, which is to unlock.

The second press needs a time window, and the file already has a suitable one: the period during which the lock button is shown. I want the offer to last exactly as long as the button that accompanies it. The HIDE_LOCK message already marks the end of that period, so clearing a small isBackArmed flag there avoids a second timer and any comparison of timestamps. It also means the existing tap that dismisses the button withdraws the offer, because that tap sends HIDE_LOCK immediately.

Button visibility alone cannot stand in for the flag. Just after locking, the button is still on screen for three seconds although the user has not pressed Back at all. If visibility meant that the next press may leave, a slip in those first seconds would close the video without any warning. The flag records that a first press really happened and that the message was displayed.

Some timings make this concrete. Say the player is locked at 0 ms, so the hide is due at 3000 ms, and Back is pressed at 1000 ms. At present nothing in the lock code steps in and the press goes to the inherited handling. With the change it sets isBackArmed, moves the hide to 4000 ms and shows the toast. A further press at 2500 ms finds the flag set and goes to super.onBackPressed(). If that press comes at 5000 ms instead, the hide has already cleared the flag, so it counts as a new first press and the button stays until 8000 ms.

Showing the button and restarting its countdown is now wanted in three places: on locking, on a tap while the button is hidden, and on the first Back press. Locking and the tap each spell out the removal and the delayed send themselves, so I move that into showLockBriefly and use it for all three. On locking, the button has just been clicked and is normally visible already, so the extra showView changes nothing. The countdown still starts after mController.hide(), as it does today.

Unlocking needs its own reset. That branch removes the pending HIDE_LOCK message, so the handler would never get to clear the flag. Without a reset, someone who presses Back once, unlocks, and locks again would find the next single press leaving straight away. Clearing isBackArmed alongside isLocked closes that hole, and the locking branch needs no reset because the flag is only ever set while locked.

Both the unlocked press and the confirmed second press go to super.onBackPressed() instead of calling finish() directly. VideoPlaybackPlayer has a finish() of its own, and other players may do more on Back, so the inherited route keeps whatever happens today. It still has to be checked whether the base class or any player intercepts the key earlier, in onKeyDown for instance, since such a player would not reach this method while locked.

A test should pin down that an unlocked player passes Back on at the first press, and that a locked one stays open after the first press with the lock button visible. It should then cover a second press inside the window leaving, a press after the button has hidden counting as a first press again, and a tap that dismisses the button withdrawing the offer. The case most easily broken later is Back, unlock, lock, Back, which must leave the player open. The handler's own comment also has to mention the flag, since HIDE_LOCK no longer only hides a view.

@@ -61,13 +61,21 @@
     protected static final int HIDE_LOCK_DELAY = 3000;
 
     /**
+     * Set by the first Back press while the player is locked; the next Back press then leaves.
+     * Cleared when the lock button hides again or the player is unlocked.
+     */
+    private boolean isBackArmed = false;
+
+    /**
      * Bound to the looper of the thread that constructs the activity. Each message code hides one
-     * view: HIDE_LOCK hides the lock button and HIDE_MSG hides the change message.
+     * view: HIDE_LOCK hides the lock button and HIDE_MSG hides the change message. HIDE_LOCK also
+     * clears isBackArmed, so the offer to leave lasts only as long as the button is shown.
      */
     private Handler mHandler = new Handler() {
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case HIDE_LOCK:
+                    isBackArmed = false;
                     hideView(mLockBtn);
                     break;
                 case HIDE_MSG:
@@ -89,6 +97,20 @@
         }
     }
     
+    @Override
+    public void onBackPressed() {
+        // Unlocked, or already confirmed by an earlier press: leave in the usual way.
+        if (!isLocked || isBackArmed) {
+            super.onBackPressed();
+            return;
+        }
+        // The first press while locked only shows how to get out: unlock, or press Back again
+        // before the lock button hides.
+        isBackArmed = true;
+        showLockBriefly();
+        ToastUtil.toast(this, "已锁定，再按一次返回键退出播放");
+    }
+
     @Override
     public void onHidden() {
             if(mTitleBar.getVisibility() == View.VISIBLE){
@@ -308,6 +330,8 @@
     private void clickLock() {
         if (isLocked) {
             isLocked = false;
+            // The pending HIDE_LOCK is cancelled below, so the flag has to be cleared here.
+            isBackArmed = false;
             mHandler.removeMessages(HIDE_LOCK);
             mController.isLocked = false;
             mLockBtn.setImageResource(R.drawable.player_lock_unlocked);
@@ -315,15 +339,23 @@
             mController.show();
         } else {
             isLocked = true;
-            mHandler.removeMessages(HIDE_LOCK);
             mController.isLocked = true;
             mLockBtn.setImageResource(R.drawable.player_lock_locked);
             hideView(mTitleBar);
             mController.hide();
-            mHandler.sendEmptyMessageDelayed(HIDE_LOCK, HIDE_LOCK_DELAY);
-        }
-    }
-
+            showLockBriefly();
+        }
+    }
+
+    /**
+     * Shows the lock button and restarts the countdown that hides it after HIDE_LOCK_DELAY. Only
+     * meant for the locked state; while unlocked the button follows the controller.
+     */
+    private void showLockBriefly() {
+        showView(mLockBtn);
+        mHandler.removeMessages(HIDE_LOCK);
+        mHandler.sendEmptyMessageDelayed(HIDE_LOCK, HIDE_LOCK_DELAY);
+    }
 
     @Override
     protected void clicked() {
@@ -331,9 +363,7 @@
         // hidden, or hides it at once.
         if (isLocked) {
             if (mLockBtn.getVisibility() == View.GONE) {
-                showView(mLockBtn);
-                mHandler.removeMessages(HIDE_LOCK);
-                mHandler.sendEmptyMessageDelayed(HIDE_LOCK, HIDE_LOCK_DELAY);
+                showLockBriefly();
             } else {
                 mHandler.removeMessages(HIDE_LOCK);
                 mHandler.sendEmptyMessage(HIDE_LOCK);
